Working out the date from which a "don't remind" choice takes effect builds a full Calendar on every call just to learn the current moment, both for a user-picked date and for the today-or-tomorrow default. That is wasted allocation and field computation, and it probably recurs for many reminders. Make both cases cheaper while returning the same dates, including the rule that a time equal to now counts as passed.

Both getSelectedDateOrNext and getTodayOrTomorrowDate call Calendar.getInstance() into a local named now, and the only thing either of them reads from it is now.timeInMillis. Calendar.getInstance() is a costly way to get a Long: it resolves the default time zone and locale, allocates the object and works out calendar fields such as year, month and day, none of which are used here. These helpers probably run once per reminder when a list is prepared, so the waste would grow with the number of reminders.

System.currentTimeMillis() gives the same instant as a plain Long, and the comparison needs nothing more. The two functions also end in the same decision: keep the Calendar if it is ahead of now, otherwise call plusDays(1). I move that decision into one private extension, orNextDayIfPassed, so that the cheap clock read and the strict comparison exist once and cannot drift apart. Holding one shared now Calendar between calls would also avoid the allocation, but its instant would go stale and would have to be refreshed each time, which is more work than reading the clock.

The results stay the same. With a reminder at 08:00 checked at 10:00, getTodayOrTomorrowDate compares today at 08:00 with now, finds it is not greater and returns tomorrow at 08:00, under both the present and the new lines. With a reminder at 21:00 checked at 10:00, both return today at 21:00. For a user-picked date three days in the past, getSelectedDateOrNext moves the date forward by exactly one day, to two days ago, and I keep that as it is, because this work is about cost and not about the rule.

The comparison must remain a strict greater-than, so that a time exactly equal to now still goes to the next day. The passed dontRememberDate must also still be the object that is changed, so the hour, minute, second and millisecond are set on it directly as before. One small detail shifts: getSelectedDateOrNext currently takes now before setting those four fields, while the new code reads the clock just after. This could matter only if the reminder instant fell within that tiny gap, and in that case the later reading is the more accurate one. In getTodayOrTomorrowDate the clock is already read after the reminder time is placed on today, so the order there does not change.

Tests should cover a picked date well in the future, which keeps its day and takes the reminder's hour and minute with zero seconds and milliseconds, and a picked date in the past, which moves by one day only. They should also check that the returned Calendar is the same instance as the one passed in. The exact equality case is hard to test against the real clock, so the helper's comment states that rule.

@@ -156,34 +156,32 @@
  * Если выбранное время до нажатия на кнопку "don't remind" прошло, то тогда показываем следюущий день
  */
 private fun getSelectedDateOrNext(reminderTime: Calendar, dontRememberDate: Calendar): Calendar {
-    // The passed dontRememberDate itself is changed. A time equal to now counts as passed, so the
-    // result goes to the next day.
-    val now = Calendar.getInstance()
+    // The passed dontRememberDate itself is changed.
     return dontRememberDate.apply {
         set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY))
         set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE))
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.run {
-        if (timeInMillis > now.timeInMillis) {
-            this
-        } else {
-            plusDays(1)
-        }
-    }
+    }.orNextDayIfPassed()
 }
 
 /**
  * Today at the reminder time if that is still ahead, else tomorrow at the reminder time.
  */
-private fun getTodayOrTomorrowDate(reminderTime: Calendar) = reminderTime.todayAtReminderTime().run {
+private fun getTodayOrTomorrowDate(reminderTime: Calendar): Calendar {
     // For example, a reminder at 08:00 checked at 10:00 gives tomorrow at 08:00.
-    val now = Calendar.getInstance()
-    if (timeInMillis > now.timeInMillis) {
-        // можно ставить сегодня
+    return reminderTime.todayAtReminderTime().orNextDayIfPassed()
+}
+
+/**
+ * Keeps the receiver if it is still ahead, else moves it one day forward. A time equal to now
+ * counts as passed. Only the instant is compared, so the clock is read as plain millis instead of
+ * building a Calendar.
+ */
+private fun Calendar.orNextDayIfPassed(): Calendar {
+    return if (timeInMillis > System.currentTimeMillis()) {
         this
     } else {
-        // можно ставить только на завтра
         plusDays(1)
     }
 }
